Search-result rows do not reset cleanly when a row is reused. If an entry has no origin, the row keeps the previous listing's title, mileage, year, city, update time, prices and sold overlay, and only the picture is cleared. The user then sees one car's details under another seller, or next to an empty picture. Binding is also wasteful: even though a holder is cached on the row, every view is looked up again and fonts are reapplied on every scroll. Each bind should fully reflect its own entry, and per-row setup should happen once, when the row is created.

getView already caches a ViewHolder on each row through setTag, but the cache gains almost nothing. Right after the holder is fetched or created, all twelve fields are reassigned with findViewById on every call, whether or not the row is new. Then FontsManager.changeFonts walks the whole row tree. The comment above the inflation block admits this: the fields "are still looked up again below on each bind". In a scrolling list this runs for every row that comes into view.

The second problem sits in setCarMsg, and it is the one a user can actually see. Every car field is written inside `if (origin != null)`. The yishou overlay, city, brand name, miles, registration year, update time, batch price and listing price are all set only in that branch. After it, the picture code has three cases: cover image, first listed image, or `setImageDrawable(null)`. So when origin is null, the picture is the only car view that gets reset.

Take a concrete case. A row first shows an entry whose origin has model_name "X5", city_name "上海", status 2, a nonzero batch_price and dispatchable 1. The row then holds "X5", "上海 | ", the sold overlay, a "批发:…万" label and a struck-through listing price. When ListView recycles that row for an entry whose origin is null, the seller avatar and name change and the picture is cleared. "X5", "上海 | ", the overlay and both prices stay exactly as they were. The row now pairs one seller with another seller's car and prices, with no picture. Under the new lines, the same recycled row shows empty title, mileage, year, city and time fields, no prices and no overlay. Only the seller part is filled.

The origin-null case seems to be expected to happen, because the picture code handles it on purpose. Its comment says the picture is cleared "so a recycled row does not keep an old picture". The text fields simply never got the same care. So the fix is an else branch on the origin check that brings every car view to a neutral state. The yishou overlay goes GONE, the five text fields are set to empty strings, and mBatchPrice and mPrice both go GONE.

Hiding the batch price needs a check in the other direction, because nothing else in the origin branch would turn it back on. It turns out both sub-branches of the price logic already call `holder.mBatchPrice.setVisibility(View.VISIBLE)`. mPrice is set to VISIBLE in the batch-price branch and GONE in the other one. The overlay visibility is assigned unconditionally from `origin.status == 2`. So a row that was blanked for a missing origin and is later reused for a real listing gets every hidden view restored by the existing code. I do not need to add any "show" calls to the origin branch.

I considered an alternative for the missing-origin row: keep placeholders such as "未知" or "全国 | ", the way the miles and city fallbacks do. I am not taking it. Those fallbacks describe a listing whose city or mileage is unknown, and here there is no listing at all. Showing "全国 | " and "未知 | " under a blank picture would suggest a car with missing data. Empty fields and no prices say plainly that there is nothing to show, and the seller part stays intact, so the avatar still leads to the store.

For the lookups, the natural fix is the one the holder pattern was built for. Views are resolved only in the `convertView == null` branch, right after inflation, and recycled rows take their holder from the tag and only rebind. I am moving the twelve findViewById calls into a private findViews method that takes the holder and the inflated row, and calling it in that branch before setTag. It goes to the end of the class to keep getView short.

I am not giving ViewHolder a constructor that takes the row, even though that would be the usual shape. ViewHolder is not declared here. It is a separate type whose fields this adapter assigns directly, so its shape may matter elsewhere and I leave it alone. The field assignments stay exactly as they are, only in a new place. Each field still gets the same id with the same cast, including the untyped `holder.mUserFlagView = convertView.findViewById(...)`.

FontsManager.changeFonts also moves into the inflation branch. It takes a ViewGroup and a context and is applied to the whole row, which suggests that it sets typefaces on the TextViews. A typeface stays on a view until it is changed again, so applying it once when the row is created should have the same effect as applying it on every bind. That is probably so, but it still has to be checked that changeFonts does not depend on the current text or reset anything that setCarMsg writes. The call now runs before setCarMsg instead of after it, so any such dependency would show up here. If it turned out to depend on text, the call would have to go back after setCarMsg. The lookups would still move.

Several things do not change. The layout id, the inflation call, the tag handling and the `datas.get(position)` / `setCarMsg(holder, data)` pair stay as they are. setCarMsg keeps its public signature and its behaviour for entries that have an origin: the title fallback, the miles and city texts, the batch-price rules for identified dealers and for the viewer's own listings, and the strike-through flags are all untouched. Callers construct the adapter with a list and an Activity or fragment activity, then call setDatas, refresh and getItem. None of that changes, so every one of those calls keeps compiling and behaving as today.

There are edge cases to keep in mind. A convertView handed back by the ListView always comes from this adapter's own getView, so its tag is a fully populated holder. That was true before as well, and the reuse path simply no longer repeats the lookups. An origin-null entry still dereferences `user` for the avatar and name exactly as before. I am not changing how a missing user is handled, because that is a separate matter from recycling. The avatar click listener is already reassigned on every bind, so a recycled row never keeps a stale seller target, and it needs no change. UserFlagViewMgr is still built per bind, and presumably it resets the flag view itself.

The class header comment describes getView as caching a ViewHolder and setCarMsg as binding one MainOrigin. That description stays true, but it says nothing about the once-per-inflation lookup or the blanking of origin-less entries, so I am extending it. The inline comment above the inflation block would become false and is rewritten to say that lookups and fonts happen once at inflation. The picture comment stays correct as it stands.

A test should cover three things. First, bind a row to an entry whose origin has status 2, a nonzero batch price and dispatchable 1. Then rebind the same convertView to an entry with a null origin, and check that brand name, miles, registration, city and update time are empty, that mBatchPrice, mPrice and the overlay are GONE, and that the picture drawable is null. Second, rebind that row to a normal origin with batch_price 0, and check that mBatchPrice is VISIBLE with the listing price, mPrice is GONE and the overlay is GONE. Third, call getView twice with the same convertView and check that it returns the same holder whose view fields are the identical objects. That shows the lookups happened only once.

@@ -1,8 +1,10 @@
 /*
  * Fills search-result rows with a seller's avatar and name plus a car listing's picture, title,
  * mileage, registration year, city, update time and prices. getView caches a ViewHolder on each
- * row, and setCarMsg binds one MainOrigin into it. Tapping the avatar opens the current user's own
- * store when the seller's tel matches the logged-in user, or the seller's store otherwise. The
+ * row, looking its views up once when the row is inflated, and setCarMsg binds one MainOrigin into
+ * it, blanking the car fields of an entry that has no origin. Tapping the avatar opens the current
+ * user's own store when the seller's tel matches the logged-in user, or the seller's store
+ * otherwise. The
  * batch price is shown in full or in another format depending on dealer identification and on
  * whether the listing is the viewer's own.
  */
@@ -73,52 +75,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The holder is stored on the row with setTag. Its fields are still looked up again below
-        // on each bind.
+        // The holder is stored on the row with setTag. Its views are looked up and the fonts
+        // applied once, when the row is inflated; a recycled row only rebinds its data.
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.activity_seach_car, null);
             holder = new ViewHolder();
+            findViews(holder, convertView);
+            FontsManager.changeFonts((ViewGroup) convertView, context);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 头像
-        holder.mHeadPic = (ImageView) convertView.findViewById(R.id.fd_touxiang);
-        holder.mCarPic = (ImageView) convertView.findViewById(R.id.car_img_iv);
-
-        holder.mCar_cover_yishou = (ImageView) convertView.findViewById(R.id.car_img_cover_yishou_iv);
-        // 品牌名字
-        holder.mBrandName = (TextView) convertView.findViewById(R.id.brandname_tv);
-
-        // 里程数
-        holder.mMiles = (TextView) convertView.findViewById(R.id.miles_tv);
-
-        // 上牌
-        holder.mRegist = (TextView) convertView.findViewById(R.id.register_time_tv);
-
-        // 所在地
-        holder.mCity = (TextView) convertView.findViewById(R.id.city_tv);
-
-        // 批发价
-        holder.mBatchPrice = (TextView) convertView.findViewById(R.id.batch_price_tv);
-
-        // 挂牌价
-        holder.mPrice = (TextView) convertView.findViewById(R.id.origin_price_tv);
-
-        // 时间
-        holder.mUpdateTime = (TextView) convertView.findViewById(R.id.tv_common_time);
-
-        // 昵称
-        holder.mName = (TextView) convertView.findViewById(R.id.tv_common_name);
-
-        holder.mUserFlagView = convertView.findViewById(R.id.user_flag_ll);
-
         MainOrigin data = datas.get(position);
         setCarMsg(holder, data);
-
-        FontsManager.changeFonts((ViewGroup) convertView, context);
 
         return convertView;
     }
@@ -194,6 +165,18 @@
                 holder.mBatchPrice.setVisibility(View.VISIBLE);
                 holder.mPrice.setVisibility(View.GONE);
             }
+        } else {
+            // An entry without an origin has no car to show. Every car field is blanked and both
+            // prices and the sold overlay are hidden, so a recycled row keeps nothing of the
+            // listing it showed before. The branch above turns all of them back on when needed.
+            holder.mCar_cover_yishou.setVisibility(View.GONE);
+            holder.mBrandName.setText("");
+            holder.mMiles.setText("");
+            holder.mRegist.setText("");
+            holder.mCity.setText("");
+            holder.mUpdateTime.setText("");
+            holder.mBatchPrice.setVisibility(View.GONE);
+            holder.mPrice.setVisibility(View.GONE);
         }
         // The picture comes from the cover image, then the first listed image. With neither, it is
         // cleared so a recycled row does not keep an old picture.
@@ -206,4 +189,40 @@
         }
     }
 
+    /**
+     * Looks up every view of a freshly inflated row once and keeps it in the holder.
+     */
+    private void findViews(ViewHolder holder, View convertView) {
+        // 头像
+        holder.mHeadPic = (ImageView) convertView.findViewById(R.id.fd_touxiang);
+        holder.mCarPic = (ImageView) convertView.findViewById(R.id.car_img_iv);
+
+        holder.mCar_cover_yishou = (ImageView) convertView.findViewById(R.id.car_img_cover_yishou_iv);
+        // 品牌名字
+        holder.mBrandName = (TextView) convertView.findViewById(R.id.brandname_tv);
+
+        // 里程数
+        holder.mMiles = (TextView) convertView.findViewById(R.id.miles_tv);
+
+        // 上牌
+        holder.mRegist = (TextView) convertView.findViewById(R.id.register_time_tv);
+
+        // 所在地
+        holder.mCity = (TextView) convertView.findViewById(R.id.city_tv);
+
+        // 批发价
+        holder.mBatchPrice = (TextView) convertView.findViewById(R.id.batch_price_tv);
+
+        // 挂牌价
+        holder.mPrice = (TextView) convertView.findViewById(R.id.origin_price_tv);
+
+        // 时间
+        holder.mUpdateTime = (TextView) convertView.findViewById(R.id.tv_common_time);
+
+        // 昵称
+        holder.mName = (TextView) convertView.findViewById(R.id.tv_common_name);
+
+        holder.mUserFlagView = convertView.findViewById(R.id.user_flag_ll);
+    }
+
 }
